The connected appliances entry in the main settings menu only follows feature access in one direction. Once access is reported as OFF the entry disappears, and it does not come back when a later update grants access again while the same menu is in use. A rebuilt menu also shows the entry again until access is reported once more. The entry should follow the latest known access both ways, return to its usual place under dietary preferences, and stay hidden across rebuilds while access is OFF. A main menu already on screen should reflect each change immediately, without disturbing the support menu.

The feature-access subscription in initMenuContent reduces each update to one boolean, which is true when connectedAppliances is AccessLevel.OFF. It acts only on true, by calling hideConnectedAppliancesFeature. A false value falls through the if and does nothing. That is fine for a list that still holds the entry, but wrong for a list that lost it on an earlier update.

A second gap sits in the list construction. initMenuContent always adds the CONNECT_WHR item and relies on the subscription to take it out again. Nothing remembers that access was OFF, so every rebuild starts with the entry present. Because the result is delivered through observeOn on the main thread, the entry can be shown briefly even when the answer is already known. If the next report fails, the error handler only logs, and the entry stays.

The third point concerns publishing. hideConnectedAppliancesFeature removes the item from menuItems in place and then calls currentMenuItems.set(menuItems). ObservableField.set notifies only when the reference differs from the one it holds. If the main list is already on screen, the reference is the same, so observers are not told about the removal. Putting the entry back by the same in-place approach would have the same problem, so both directions need a new list instance.

I therefore replace the hide-only method with updateConnectedAppliancesFeature, which takes the availability as a boolean. It stores the value in isConnectedAppliancesAvailable, compares it with what menuItems currently contains, and returns if they already agree. Otherwise it copies the list, adds or removes the entry in the copy, assigns the copy to menuItems and publishes it. The existing identity check against supportMenuItems stays, so a support list on screen is not replaced, while menuItems is still up to date for the moment the main list returns.

Calling initMenuContent from the subscriber would be a shorter way to get a fresh list, but each call adds another subscription. If the source replays its latest value to new subscribers, which I would have to check, that could feed itself. It would also create new instances for every item and lose the isSelected state they carry. Copying the list keeps the other items as they are, so a highlighted row on a tablet stays highlighted.

The entry has to return to the position initMenuContent gives it, directly after DIETARY_PREFS. I look up that item's index and insert at the next one, rather than using a fixed number, since the items above it may vary. If the dietary item were ever missing, indexOfFirst gives -1 and the insertion lands at index 0, which is still a valid position. The returning item also needs the common colors, so it goes through decorateItem, and both places create it with createConnectedAppliancesItem so that its text and type cannot drift apart.

Take a main list on screen that contains DIETARY_PREFS, CONNECT_WHR and ABOUT in that order, and let access go OFF and then to some other level. Today the first update maps to true and leaves DIETARY_PREFS and ABOUT in the same list object, with no notification. The second maps to false and changes nothing, so the entry is gone for as long as that list is used. With the new code the first update maps to false and publishes a new list without CONNECT_WHR. The second maps to true and publishes another list with CONNECT_WHR between the other two again.

For a rebuild after OFF, the present lines add CONNECT_WHR unconditionally. The new lines see isConnectedAppliancesAvailable as false and leave it out from the start. The field begins as true, so the very first menu still contains the entry before any access is known. It has to be declared above the init block, because an initializer that ran after it would overwrite whatever had been stored. An error leaves the last known state alone.

I leave the subscription inside initMenuContent. Several may therefore be active after rebuilds, and each delivers the same update, but the first one brings the list in line and the others return early. Moving it out would mean that a rebuild no longer asks for access again, and whether the source keeps emitting is something I would have to check first. SettingsMyAccountFragment calls handleMenuChangeForPro, which probably leads to such rebuilds, and its call needs no change.

A test should send OFF followed by another level and check both the order of the entries and that currentMenuItems notifies on each change. It should also check that a repeated value publishes nothing, that initMenuContent after OFF yields no CONNECT_WHR item, and that an update while supportMenuItems is shown changes menuItems only. One visible consequence is that menuItems becomes a different instance after each access change, so its comment has to say so.

@@ -3,7 +3,8 @@
  * currentMenuItems and turns item taps into selectedMenu destinations. The main list is rebuilt
  * when the rule for showing the upgrade entry (isShowProMenu) no longer matches the list, checked
  * on each user update and on reconnection. A feature-access stream can remove the
- * connected-appliances entry after the list is built. On tablets (two panes) the shown list and
+ * connected-appliances entry after the list is built, and bring it back when access returns; the
+ * last known access also applies to rebuilt lists. On tablets (two panes) the shown list and
  * the highlighted item are kept in step with each selection. All subscriptions, including those of
  * paywallUI, share one CompositeDisposable that is disposed in onCleared.
  */
@@ -71,7 +72,7 @@
     val currentMenuItems = ObservableField<List<SettingsItemViewModel>>()
     /**
      * Replaced by a new list on every initMenuContent call, so currentMenuItems keeps the old list
-     * until it is set again.
+     * until it is set again. Also replaced when the connected-appliances entry comes or goes.
      */
     var menuItems: MutableList<SettingsItemViewModel> = mutableListOf()
     lateinit var supportMenuItems: MutableList<SettingsItemViewModel>
@@ -83,6 +84,9 @@
     val navigateToProTab = SingleLiveEvent<Void>()
 
     private var hasTwoPanes: Boolean = false //indicates if two pane view are visible, on tablet
+
+    // Last known feature access; declared before the init block, which already reads it.
+    private var isConnectedAppliancesAvailable: Boolean = true
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -219,22 +223,35 @@
         }
     }
 
-    private fun hideConnectedAppliancesFeature() {
-        val iterator = menuItems.iterator()
-        for (item in iterator) {
-            if (item.itemType== SettingsMenuEnum.CONNECT_WHR){
-                // The break right after remove is required, because advancing the iterator after a
-                // structural change throws ConcurrentModificationException. Only the first
-                // CONNECT_WHR item is removed.
-                menuItems.remove(item)
-                // Identity check, so the main list is re-published only when the support list is
-                // not the one on screen.
-                if (currentMenuItems.get() !== supportMenuItems) {
-                    currentMenuItems.set(menuItems)
-                }
-                break
-            }
-        }
+    private fun updateConnectedAppliancesFeature(isAvailable: Boolean) {
+        isConnectedAppliancesAvailable = isAvailable
+        if (menuItems.any { it.itemType == SettingsMenuEnum.CONNECT_WHR } == isAvailable) {
+            return
+        }
+
+        // Work on a copy, because currentMenuItems only notifies when it gets another list.
+        val updatedItems = menuItems.toMutableList()
+        if (isAvailable) {
+            // Same place as in initMenuContent, right after the dietary preferences.
+            val dietaryIndex = updatedItems.indexOfFirst { it.itemType == SettingsMenuEnum.DIETARY_PREFS }
+            val connectedAppliancesItem = createConnectedAppliancesItem()
+            decorateItem(listOf(connectedAppliancesItem))
+            updatedItems.add(dietaryIndex + 1, connectedAppliancesItem)
+        } else {
+            updatedItems.removeAll { it.itemType == SettingsMenuEnum.CONNECT_WHR }
+        }
+        menuItems = updatedItems
+
+        // Identity check, so the main list is re-published only when the support list is
+        // not the one on screen.
+        if (currentMenuItems.get() !== supportMenuItems) {
+            currentMenuItems.set(menuItems)
+        }
+    }
+
+    private fun createConnectedAppliancesItem() = SettingsItemViewModel().apply {
+        stringRes = R.string.settings_appliances
+        itemType = SettingsMenuEnum.CONNECT_WHR
     }
 
     override fun getUnlockProEvent(): SingleLiveEvent<ProUnlockRequestEvent> {
@@ -344,14 +361,10 @@
         }
         menuItems.add(dietaryItem)
 
-        //Connected appliances
-        val connectedAppliancesItem = SettingsItemViewModel().apply {
-            stringRes = R.string.settings_appliances
-            itemType = SettingsMenuEnum.CONNECT_WHR
-        }
-        // Always added here; it can only be removed later by the feature-access subscription
-        // below.
-        menuItems.add(connectedAppliancesItem)
+        //Connected appliances, left out while the last known access is OFF
+        if (isConnectedAppliancesAvailable) {
+            menuItems.add(createConnectedAppliancesItem())
+        }
 
         //About
         val aboutItem = SettingsItemViewModel().apply {
@@ -369,15 +382,13 @@
 
         decorateItem(menuItems)
 
-        // Each call adds a new subscription. When connectedAppliances access is OFF the item is
-        // removed; on error it is only logged and the item stays.
+        // Each call adds a new subscription. The item is removed while connectedAppliances access
+        // is OFF and added back otherwise; an error is only logged and the menu stays as it is.
         compositeDisposable.add(featureRepo.getFeaturesAccess()
-                .map { featureAccess -> AccessLevel.OFF === featureAccess.connectedAppliances }
+                .map { featureAccess -> AccessLevel.OFF !== featureAccess.connectedAppliances }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                               if (it) {
-                                   hideConnectedAppliancesFeature()
-                               }
+                .subscribe({ isAvailable ->
+                               updateConnectedAppliancesFeature(isAvailable)
                            }, { throwable ->
                     YLog.error(TAG, throwable.message)
                 }))
